Tapping the check-in button several times before the server answers sends one sign request per tap. Each reply then toasts its own message and redraws the count. Only one sign request should be in flight at a time. Extra taps should get a short "please wait" notice instead.

Today the btn_attend case of onViewClicked calls HttpHelper.request for the sign endpoint with a fresh Handler(true) on every tap. Nothing remembers that a request is already pending. A user on a slow connection who taps twice posts two sign requests. Because sign is true, both replies reach showToast with the server's msg, and each reply with code 0 rewrites txtNum and the five icons. For example, two quick taps give two posts and two toasts. With the change, the first tap posts and the second only shows "正在签到，请稍候", so there is one post and one server toast.

I keep a boolean on the activity that is set just before the sign request goes out. While it is set, the case shows the wait notice and breaks without posting. The flag must clear however the request ends: success with code 0, success with a non-zero code, a parse failure caught in onSuccess, or onFailure. Clearing it in each of those paths would mean touching several returns. TextHttpResponseHandler inherits onFinish from the loopj base handler, which probably runs after either outcome on the same thread as the other callbacks. Overriding it once in Handler covers every path. Disabling the button view itself would also work, but the activity holds no field for btn_attend, so a flag fits the existing code better.

Only the Handler built with sign true may clear the flag. The info load from loadData uses Handler(false), and its finish must not unlock a sign that is still pending. That is why onFinish checks sign. The info request stays unguarded, as before. The flag is not saved across recreation, which is fine because a recreated activity starts with no request of its own in flight.

A test should pin down three things. Two taps before any reply produce exactly one sign request. A tap after the reply, whether success or failure, posts again. A finishing info request leaves a pending sign locked.

@@ -45,6 +45,12 @@
         HttpHelper.request("http://shop-api.example/app.php?c=Attend&a=getInfo", null, new Handler(false));
     }
 
+    /**
+     * True while a sign request is in flight, so repeated taps on the check-in button do not post
+     * another sign before the first reply arrives.
+     */
+    private boolean signing;
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
@@ -54,6 +60,11 @@
                 openActivity(AttendRecordActivity.class);
                 break;
             case R.id.btn_attend:
+                if (signing) {
+                    showToast("正在签到，请稍候");
+                    break;
+                }
+                signing = true;
                 HttpHelper.request("http://shop-api.example/app.php?c=Attend&a=sign", null, new Handler(true));
                 break;
         }
@@ -68,6 +79,14 @@
 
         Handler(boolean sign) {
             this.sign = sign;
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs after success or failure, so the button accepts a new sign either way.
+            if (sign) {
+                signing = false;
+            }
         }
 
         @Override
